The list actions for the spreadsheet page (add, ins, del, mvup, mvdn) assume the row list is already in the session and that the submitted row index fits it. If the list has not been loaded yet, for example in a fresh session or after clearSession, they fail with a raw exception. An insert or delete at a position outside the list does the same. The user then sees an error page instead of a notice. These cases should leave the list untouched and show a short message on the page, the way deleting the form object already reports "Löschen fehlgeschlagen".

Today each of the five list actions reads the list with request.getSession(true).getAttribute("CNC_LIST_KEY"), casts it to ArrayList and uses it straight away. add calls arrList.add(aktie), ins calls arrList.add(iPaIndex, aktie), del calls arrList.remove(iPaIndex), and mvup and mvdn hand the list to ArrayListUtil. Nothing checks that the attribute exists. Only load and getSortList put a list under that key, and clearSession can take it away again because CNC_LIST_KEY is not among its protected names. So a fresh session, or one that was just cleared, makes add and ins throw a NullPointerException. mvup and mvdn probably fail the same way inside ArrayListUtil.

The index is a second source of failure. The comments on ins and del already say what ArrayList does: ins accepts 0 up to size and throws IndexOutOfBoundsException outside that, and del accepts 0 up to size minus one. The index comes from the page, so a stale page that was rendered before another row was deleted can easily send a position that no longer exists. The exception then escapes the action, and the servlet probably turns it into an error page rather than a notice.

This file already has a pattern for this kind of failure. deleFormListElement checks for a null list and a missing element, then calls CncUtil.setMessage(session, "Löschen fehlgeschlagen") and returns "" as on success. I want the list actions to behave the same way: check first, report through the session message, leave the list as it is, and return "". That keeps the return value the caller gets identical in both outcomes and only replaces the exception with a message.

The missing-list check is the same in all five actions, so I put it in one private helper. It reads the attribute and sets "Keine Liste geladen" when the attribute is absent. Each action then returns early when the helper gives back null. Because the helper is private static in a final class, no outside code can come to depend on it.

The index checks stay inline in ins and del, because their bounds differ. ins rejects iPaIndex < 0 or iPaIndex > arrList.size() and sets "Einfügen an Zeile N nicht möglich". del rejects iPaIndex < 0 or iPaIndex >= arrList.size() and sets "Zeile N existiert nicht". I leave the bounds of mvup and mvdn to ArrayListUtil. Its behaviour at the edges probably already copes with the first and last row, and I would be guessing if I duplicated it. Those two get only the missing-list check.

Here are some examples. After getSortList the list holds the Integers 0 to 9, so its size is 10. With the new lines, del with iPaIndex 10 sets "Zeile 10 existiert nicht" and the ten entries stay. Today the same call throws IndexOutOfBoundsException. ins with 10 still appends an empty bean, since an index equal to the size is valid. ins with 11 now sets "Einfügen an Zeile 11 nicht möglich" instead of throwing. In a fresh session, add today throws a NullPointerException on arrList.add. With the new lines it sets "Keine Liste geladen" and no list is created in the session.

I deliberately do not let add or ins create a list when none exists. Doing that would quietly invent an empty list where the page expects the sample beans from load. It would also blur the rule in the header comment that the list must be put into the session first. The comments on ins and del currently describe the failure modes as thrown exceptions, and the one on add says the list must already have been stored, so I rewrite them to state the new reporting. The header comment stays true as it is.

A test should cover each of these paths. With an empty session, all five actions should return "" and leave the message "Keine Liste geladen". With a ten-element list, del at 10 and at -1 and ins at 11 should each leave the message and keep the size at 10. ins at 10 should grow the list to 11, and del at 0 should shrink it to 9 with no message set by the action. The in-range paths must behave exactly as before.

@@ -214,17 +214,30 @@
     return null;
   }
 
+  /**
+   * Returns the list stored under CNC_LIST_KEY, or sets a message and returns null when load or
+   * getSortList has not stored one yet.
+   */
+  private static ArrayList getSessionList(HttpSession session) {
+    ArrayList arrList = (ArrayList)session.getAttribute("CNC_LIST_KEY");
+    if (arrList == null) {
+      CncUtil.setMessage(session, "Keine Liste geladen");
+    }
+    return arrList;
+  }
+
   public static String add(
     int iPaIndex, 
     HttpServletRequest request,
     HttpServletResponse response,
     CncContext cncContext)
   {
-    ArrayList arrList = (ArrayList)request.getSession(true)
-      .getAttribute("CNC_LIST_KEY");
+    ArrayList arrList = getSessionList(request.getSession(true));
+    if (arrList == null) {
+      return "";
+    }
     de.priredor.formbeans.AktieFormBean aktie = new de.priredor.formbeans.AktieFormBean();
-    // Appends an empty bean at the end of the session list, which load or getSortList must already
-    // have stored.
+    // Appends an empty bean at the end of the session list; without a list only a message is set.
     arrList.add(aktie);
     return "";
   }
@@ -235,11 +248,18 @@
     HttpServletResponse response,
     CncContext cncContext)
   {
-    ArrayList arrList = (ArrayList)request.getSession(true)
-      .getAttribute("CNC_LIST_KEY");
+    HttpSession session = request.getSession(true);
+    ArrayList arrList = getSessionList(session);
+    if (arrList == null) {
+      return "";
+    }
+    // ArrayList.add at an index shifts later rows down. An index equal to the size appends, and
+    // one outside 0 to size only sets a message and leaves the list unchanged.
+    if (iPaIndex < 0 || iPaIndex > arrList.size()) {
+      CncUtil.setMessage(session, "Einfügen an Zeile " + iPaIndex + " nicht möglich");
+      return "";
+    }
     de.priredor.formbeans.AktieFormBean aktie = new de.priredor.formbeans.AktieFormBean();
-    // ArrayList.add at an index shifts later rows down. An index equal to the size appends, and
-    // one outside 0 to size throws IndexOutOfBoundsException.
     arrList.add(iPaIndex, aktie);
     return "";
   }
@@ -250,10 +270,17 @@
     HttpServletResponse response,
     CncContext cncContext)
   {
-    ArrayList arrList = (ArrayList)request.getSession(true)
-      .getAttribute("CNC_LIST_KEY");
-    // Removes the row at the index and shifts later rows up; ArrayList throws
-    // IndexOutOfBoundsException for an index outside the list.
+    HttpSession session = request.getSession(true);
+    ArrayList arrList = getSessionList(session);
+    if (arrList == null) {
+      return "";
+    }
+    // Removes the row at the index and shifts later rows up; an index outside the list only sets
+    // a message and leaves the list unchanged.
+    if (iPaIndex < 0 || iPaIndex >= arrList.size()) {
+      CncUtil.setMessage(session, "Zeile " + iPaIndex + " existiert nicht");
+      return "";
+    }
     arrList.remove(iPaIndex);
     return "";
   }
@@ -264,8 +291,10 @@
     HttpServletResponse response,
     CncContext cncContext)
   {
-    ArrayList arrList = (ArrayList)request.getSession(true)
-      .getAttribute("CNC_LIST_KEY");
+    ArrayList arrList = getSessionList(request.getSession(true));
+    if (arrList == null) {
+      return "";
+    }
     ArrayListUtil.moveUp(arrList, iPaIndex);
     return "";
   }
@@ -276,8 +305,10 @@
     HttpServletResponse response,
     CncContext cncContext)
   {
-    ArrayList arrList = (ArrayList)request.getSession(true)
-      .getAttribute("CNC_LIST_KEY");
+    ArrayList arrList = getSessionList(request.getSession(true));
+    if (arrList == null) {
+      return "";
+    }
     ArrayListUtil.moveDn(arrList, iPaIndex);
     return "";
   }
